Reading the sort criteria of a Query costs far more than it should. Every call to getSortCriteria builds a lower-cased copy of the sort field and a substring, and a non-numeric value such as "max:x" is handled by throwing and catching an exception. The query text methods also build their results in a synchronized buffer. Criteria are read for every query that is answered, and queries are turned into text often, so all of this is per-query overhead. The results must stay the same: same numbers, same LAST fallback, same text.

getSortCriteria is the method that decides how a query is answered: last, all, a history or a maximum. It is called for every query that is handled. Today it first tests "last" and "all" with equalsIgnoreCase. If neither matches, it calls _sortFld.toLowerCase() and searches that copy with indexOf for "max:", "hist:" and "any:" in turn. Whatever follows the tag is then read by getIntValForStringIndex, which takes a substring, trims it and passes it to Integer.parseInt inside a try that turns any exception into LAST.

So an ordinary "max:5" costs a lower-cased copy, a substring and a trimmed copy. A bad value such as "max:x" or "hist:abc" costs a NumberFormatException, which means filling in a stack trace just to return -1. The field is a short tag, so all this work is overhead on a very cheap decision.

I want to read the field in place. For the tag search I add a small private helper that scans _sortFld and compares each character to the lower-case tag, folding only 'A' to 'Z' down to lower case. The tags are pure ASCII, so ASCII folding is all the match needs. String.regionMatches(true, ...) would also work, but it folds through Character.toUpperCase and toLowerCase, so it would treat a dotless 'ı' as 'i' and match "hıst:", which the current lower-casing does not. The explicit ASCII fold keeps the match exactly as it is for the inputs that matter.

There is one knock-on effect. The current code finds loc in the lower-cased copy and then uses it on the original string. If some character before the tag changed length when lower-cased, that offset was wrong. The same is true if the default locale turns 'I' into a dotless i, since then "HIST:3" would not be found at all. Searching the original string avoids both problems. Plain ASCII fields give exactly the same result as before.

For the number I reproduce the rules of trim plus parseInt with plain character tests. Characters at or below a space are skipped at both ends, which is the trim rule. One leading '+' or '-' is allowed. At least one digit must follow, and every remaining character must be a digit according to Character.digit(c, 10). That is the test parseInt uses, so non-ASCII decimal digits are still accepted. The value builds up in a long and is checked against Integer.MAX_VALUE, or against 2147483648 when the sign is negative, after each digit. Anything that parseInt would reject gives LAST, as the catch does today. A lone sign, an empty rest and an overflow all give LAST. Leading zeros are still accepted.

Examples. With "hist: 5" the current code lower-cases the field, finds "hist:" at 0, takes the substring " 5", trims it to "5" and parses 5, which becomes -5. The new code skips the space at index 5, reads the digit 5 and returns -5, with no copies. With "max:x" the current code throws inside parseInt and returns -1 from the catch. The new code sees that Character.digit('x', 10) is negative and returns -1 straight away. With "max:99999999999" both give LAST, one through an overflow exception and the other because the long passes the limit. "hist:-2" still gives -2, and "any:2" still gives 2.

The two null and bound guards at the start of getIntValForStringIndex stay. getSortCriteria keeps its order of tests: max, then hist, then any. The negation of positive hist values and the final LAST fallback also stay as they are. I update the comment in getSortCriteria to say the matching ignores ASCII case and works without a copy. The comment in getIntValForStringIndex is rewritten to describe reading in place rather than trimming and parsing.

The text forms are the other frequent per-query cost. toString, getAsRiriString and toCsvString each build their result in a StringBuffer, which locks on every append. The buffer is always a local that never leaves the method, so StringBuilder gives the same output without the locking. The separators, the order of entries and the rule that only "all" is written to the CSV all stay the same.

Nothing a caller sees changes. getSortCriteria returns the same values for every input a caller can reasonably pass. QuerySingle overrides getSortCriteria and returns LAST, so it does not touch the new helper. The stub store reads getSortCriteria on a query built from a one-element array, and the query test expects LAST from "max:x". Both still hold. I leave getEntry alone: its try only costs something when an index is out of range, and it is not this hot.

A test should pin down the parsing boundaries against the old behaviour. "max:2147483647" should give 2147483647 and "max:2147483648" should give LAST. "hist:-2147483648" should give Integer.MIN_VALUE. "max:+7" should give 7, and "max:-" and "max: " should give LAST. "HIST:3" should give -3 and "xxAny:4" should give 4. It should also check that the toString and toCsvString outputs of a few queries are the same as before.

@@ -180,14 +180,57 @@
     if (loc >= _sortFld.length())
       return Query.LAST;
 
-    // The rest of the string is trimmed and parsed, e.g. "hist: 5" gives 5. Text that is not a
-    // number gives LAST.
-    try {
-      String s = _sortFld.substring(loc);
-      return Integer.parseInt(s.trim());
-    } catch (Exception e) {
+    // The rest of the string is read in place, e.g. "hist: 5" gives 5. Characters up to a space
+    // are skipped at both ends as trim() would. Text that is not a number, or a number outside the
+    // int range, gives LAST. No substring is built and no exception is thrown.
+    int end = _sortFld.length();
+    while (loc < end && _sortFld.charAt(loc) <= ' ')
+      loc++;
+    while (end > loc && _sortFld.charAt(end-1) <= ' ')
+      end--;
+    if (loc >= end)
       return Query.LAST;
-    }
+    boolean neg = false;
+    char c = _sortFld.charAt(loc);
+    if (c == '-' || c == '+') {
+      neg = (c == '-');
+      loc++;
+      if (loc >= end)
+        return Query.LAST;
+    }
+    long limit = neg ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long val = 0;
+    for (int i=loc; i<end; i++) {
+      int d = Character.digit(_sortFld.charAt(i), 10);
+      if (d < 0)
+        return Query.LAST;
+      val = val*10 + d;
+      if (val > limit)
+        return Query.LAST;
+    }
+    return (int)(neg ? -val : val);
+  }
+
+  /** Returns the index of the given lower-case tag within the sort field, ignoring ASCII case,
+    * or -1 if it is not there. The sort field must not be null.
+    */
+  private int indexOfTag(String tag) {
+    int tagLen = tag.length();
+    int last = _sortFld.length() - tagLen;
+    for (int i=0; i<=last; i++) {
+      int j = 0;
+      while (j < tagLen) {
+        char c = _sortFld.charAt(i+j);
+        if (c >= 'A' && c <= 'Z')
+          c = (char)(c + ('a' - 'A'));
+        if (c != tag.charAt(j))
+          break;
+        j++;
+      }
+      if (j == tagLen)
+        return i;
+    }
+    return -1;
   }
 
   /** Returns the current sort criteria as an integer.
@@ -204,16 +247,16 @@
         return Query.LAST;
     if (_sortFld.equalsIgnoreCase("all"))
       return Query.ALL;
-    // Tags are matched case-insensitively anywhere in the string, in the order max, hist, any.
-    // "max:4" gives 4 and "hist:3" gives -3.
-    String sortFieldString = _sortFld.toLowerCase();
+    // Tags are matched ignoring ASCII case anywhere in the string, in the order max, hist, any.
+    // "max:4" gives 4 and "hist:3" gives -3. The field is searched in place, without a
+    // lower-cased copy.
     String param = "max:";
-    int loc = sortFieldString.indexOf(param);
+    int loc = indexOfTag(param);
     if (loc >= 0)
       return getIntValForStringIndex(loc + param.length());
 
     param = "hist:";
-    loc = sortFieldString.indexOf(param);
+    loc = indexOfTag(param);
     if (loc >= 0) {
       int val = getIntValForStringIndex(loc + param.length());
       // An already-negative value such as "hist:-2" is kept as -2. A parse failure gives LAST,
@@ -224,7 +267,7 @@
     }
 
     param = "any:";
-    loc = sortFieldString.indexOf(param);
+    loc = indexOfTag(param);
     if (loc >= 0) {
       return getIntValForStringIndex(loc + param.length());
     }
@@ -256,7 +299,7 @@
    * "last".
    */
   public String getAsRiriString(int ririLevel) {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
       char levelSepChar = (char)RiriSep.getSepForLevel(ririLevel);
 
       Iterator iter = _list.iterator();
@@ -302,12 +345,12 @@
     */
   public String toCsvString(boolean useFullNames) {
     int cnt = _list.size();
-    StringBuffer sb = null;
+    StringBuilder sb = null;
     String s = null;
 
     // With exactly one entry no buffer is built, and that entry's string is returned directly.
     if (cnt > 1)
-      sb = new StringBuffer();
+      sb = new StringBuilder();
 
     for (int i=0; i<cnt; i++) {
       Object ob = _list.get(i);
@@ -348,7 +391,7 @@
 
   @Override
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
       // The ASCII separator for the current level is used. A null sort field is left out, not
       // defaulted.
       String levelSep = RiriSep.getAsciiSepForLevel(_ririLevel);
